The live-class parser caches every response under the request's dis ID before checking whether it succeeded. An error reply, blank text or malformed JSON therefore overwrites live classes saved earlier. Only successful responses (code 1) should be cached, so the stored list stays usable.

Right now `parse` casts the request to `HomeRequest` and reads `getSentDisId`. If the dis ID is non-empty, it passes the raw `result` straight to `CourseDataHelper.saveData` and only then calls `parseLiveClasses`. The inline comment admits that an error response with a non-empty dis ID is cached too. Cached text is probably read back later and run through `parseLiveClasses`, as the holder does. Once a `{"code":0,...}` reply has been saved, the stored copy always yields an empty list, and the earlier good list is gone. An empty or malformed `result` is stored the same way.

I want to parse first and cache only when the text is non-empty and its top-level `code` is 1. That is the same success test `parseLiveClasses` applies. I don't use "the parsed list is non-empty" as the test, because a successful reply with an empty `liveClassList` is legitimate and should still replace the cache. I also leave `parseLiveClasses` unchanged: it is static and called directly by other code, and its contract of always returning a non-null list stays as it is. The code check sits inside the existing try block. If the JSON is malformed, `new JSONObject` throws, the existing catch prints the trace, and nothing is saved. The parsed list is still returned, as before.

Here are three examples with dis ID "12". For `{"code":0,"msg":"x"}`, the present code saves the text under "12" and returns an empty list. The new code returns the same empty list and leaves the cache alone. For `{"code":1,"liveClassList":[]}`, both versions save the text and return an empty list. For an empty `result`, the present code saves "" and the new code saves nothing. The returned list and its order are unchanged in every case. The only difference a caller sees is what ends up in the cache.

The class header says `parse` stores the text first and then parses. That becomes false, so I rewrite it. The inline comment about caching regardless of the code check also has to go. A test should check that `saveData` is not reached for code 0, blank or invalid input, and that it still is reached for code 1 with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Parses the live-class list response into WebCastBean objects and caches the raw response text.
- * parse first stores the unparsed string through CourseDataHelper.saveData under the request's
- * sent dis ID. It then hands the text to the static parseLiveClasses, which needs no parser
- * instance.
+ * parse first hands the text to the static parseLiveClasses, which needs no parser instance. It
+ * then stores the unparsed string through CourseDataHelper.saveData under the request's sent dis
+ * ID, but only when the response's code is 1.
  */
 package com.obdera.accmobile.home.parser;
 
@@ -80,20 +80,22 @@
 
 	@Override
 	public List<S> parse(BaseRequest<S> response, String result) {
+		List<WebCastBean> liveClasses = parseLiveClasses(result);
 		try {
 			// The cast requires a HomeRequest; any failure here, including a ClassCastException,
-			// is caught so parsing still runs.
+			// is caught so the parsed list is still returned.
 			String disID = ((HomeRequest<S>) response).getSentDisId();
-			if (disID != null && disID.length() != 0) {
-				// Saved before and regardless of the code check, so an error response with a
-				// non-empty dis ID is cached too.
+			// Only a successful response is cached, so an error, empty or malformed response
+			// does not replace live classes saved earlier under the same dis ID.
+			if (disID != null && disID.length() != 0 && !TextUtils.isEmpty(result)
+					&& new JSONObject(result).optInt("code") == 1) {
 				CourseDataHelper.saveData(disID, result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The unchecked cast relies on S being WebCastBean.
-		return (List<S>) parseLiveClasses(result);
+		return (List<S>) liveClasses;
 	}
 
 }
